When several pictures are picked for a remark, they upload one after another in the background. Nothing stops the user from pressing submit in the meantime: the remark then goes out with only the pictures finished so far. The rest keep arriving afterwards and land in the freshly reset form. Tapping the add cell during an upload can also start a new selection that replaces the one still running. While a selection is uploading, submitting and picking more pictures should be refused with a short message. Once the last picture is in, or an upload fails, both should work again.

Today a picture selection comes back in onActivityResult, which stores the list in selectListPerson, its size in selectData, and uploads only the first picture through uploadFile. Each successful onCallBack appends the result through setUrl and starts the next index while finalpositon < selectData. A code other than 1 shows "上传失败" and the chain stops. Nothing in the activity records that such a chain is running, so submitRemark and the add cell in InAdapterPic both behave as if the grid were settled.

That causes two concrete problems. submitRemark builds remark_img from getJson, which reads the grid's data list at the moment of the tap. Suppose three pictures are selected and the user submits after the first has uploaded. Today remark_img holds a one-element array. On a code-1 response requestData runs, and its setData clears urls and the message. The second and third uploads then finish and setUrl appends them to the emptied urls. The reset form shows two pictures that belong to the remark just sent, yet were never part of it. The second problem is the add cell: tapping it mid-chain opens the selector again. The new result overwrites selectListPerson and selectData while the old chain's callbacks still read them to find their next picture.

I want a single boolean, mUploading, that is true from the moment onActivityResult starts a non-empty selection until the chain ends. In submitRemark it becomes a new branch between the empty-message check and the real send. That branch shows "图片上传中，请稍候" and returns without building the map, so the typed message, time and pictures stay put and the user can press submit again a moment later. The add cell checks the same flag before calling PicSelectUtils.selectSingle and shows the same text through ToastUtil.showMessage with the adapter's mContext, which the adapter already uses for Glide. A picture cell still opens the preview, because previewing does not touch the upload state.

I am not disabling mSubmit or the grid. A disabled button gives no reason. It would also have to be re-enabled on exactly the same paths as the flag, which adds view state without making anything safer. A progress dialog is another option the file suggests, since showLoadingProgressDialog exists. But the chain can be long, and a blocking dialog would also stop the user from typing the message while pictures upload, which is fine to allow.

The flag has to be cleared everywhere the chain ends. In onCallBack the success branch already decides whether to continue. I give that if an else that clears mUploading when finalpositon reaches selectData or selectListPerson is null. The failure branch clears it before its existing toast, so the pictures already uploaded can still be submitted and the add cell can pick again. A selection with zero entries never sets the flag, because the assignment sits inside the size() > 0 check right before the first uploadFile call. One thing still has to be checked: whether FileRequest probably reports network errors through onCallBack with a non-1 code. If it drops them silently, the flag would stay set. That needs confirming against FileRequest before relying on it.

With a single picture, today and afterwards behave alike once the upload finishes. finalpositon is 1, selectData is 1, and the new else clears the flag right after setUrl, so a submit after that sends the one-element array just as before. Only a submit pressed before the callback differs. It used to send no remark_img at all, while the picture appeared afterwards in the form. Now it shows the waiting message and sends nothing.

Nothing else about the request changes. The message, orderid, remark_img, titime and typeid parameters are built exactly as before once the flag is clear, and the empty-message toast still takes precedence. The comments next to the add-cell click and the upload callbacks need updating so they describe the refusal, and the field gets a comment saying which two actions it blocks and when it clears.

A test should pin these down. Three selected pictures with submit pressed after the first callback send no request and show the waiting text. The same submit after the third callback sends a three-element remark_img. A failing second upload clears the flag, so a following submit sends a one-element array. Tapping the add cell mid-chain must not open the selector and must leave selectData unchanged.

@@ -116,6 +116,13 @@
      */
     private ArrayList<UserViewInfo> urls = new ArrayList<>();
     private String typeid = "1";
+    /**
+     * True from the moment a picture selection starts uploading until its last picture has been
+     * uploaded or one upload fails. While it is set, submitRemark refuses to send and the add cell
+     * does not open the picture selector, so a remark never goes out with only part of a
+     * selection and a new selection cannot replace the one still being uploaded.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,10 @@
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(mEtMessage.getText())) {
             ToastUtil.showMessage(mContext, "请输入备注内容");
+        } else if (mUploading) {
+            // The rest of the selection is still uploading; sending now would leave those
+            // pictures out of remark_img. The form stays as typed so the user can retry.
+            ToastUtil.showMessage(mContext, "图片上传中，请稍候");
         } else {
             map.put("message", mEtMessage.getText().toString());
             if (!TextUtils.isEmpty(mOrderid)) {
@@ -419,6 +430,8 @@
                         } else {
                             path = media.getPath();
                         }
+                        // Cleared again in uploadFile once the chain ends, on success or failure.
+                        mUploading = true;
                         uploadFile(path, position);
                     }
                 }
@@ -490,9 +503,14 @@
                 });
                 itemView.setOnClickListener(v -> {
                     // The add cell opens the picture selector with REQUEST_IMAGE, whose result
-                    // returns in onActivityResult. Any other cell opens a preview of all grid
+                    // returns in onActivityResult, unless a selection is still uploading, in which
+                    // case it only shows a message. Any other cell opens a preview of all grid
                     // pictures, starting at the tapped one.
                     if (position == mDataList.size()) {
+                        if (mUploading) {
+                            ToastUtil.showMessage(mContext, "图片上传中，请稍候");
+                            return;
+                        }
                         PicSelectUtils.selectSingle(CustomerRemarkActivity.this, REQUEST_IMAGE, false, 6, true, null);
                     } else {
                         GPreviewBuilder.from(CustomerRemarkActivity.this)
@@ -618,8 +636,14 @@
                             path = media.getPath();
                         }
                         uploadFile(path, finalpositon);
+                    } else {
+                        // The last picture of the selection is in; submitting and picking are
+                        // allowed again.
+                        mUploading = false;
                     }
                 } else {
+                    // The chain stops here, so the pictures already uploaded can be submitted.
+                    mUploading = false;
                     showToast("上传失败");
                 }
             }
